The video transforms for TextureView are worked out once, from whatever size the view has when the posted Runnable runs. If the view has not been laid out yet, both sizes are zero and the matrix fills with infinite and NaN values, so the video does not show. If the view is later resized, for example on rotation or when a player goes fullscreen, the old matrix is kept and distorts the picture. The fitting rule should be applied once the view has a real size, and again whenever its size changes, for both the auto rule and the fixed scale types.

Both setAutoScaleType and setScaleType capture the video size on the calling thread and post a Runnable. The Runnable reads videoView.getWidth() and getHeight(), builds a Matrix, and hands it to setTransform. The matrix first scales by video size over view size to undo the TextureView's stretching. It then translates to centre the frame and applies one uniform scale about the view centre. Whatever the view size is at that moment is built into the matrix for good.

That is where both problems come from. A TextureView in a fresh list item, or one added just before playback starts, can still have width and height of zero when the Runnable runs. Then (float) videoWidth / videoView.getWidth() is infinite, and adjustedHeight is 0 * videoHeight / videoWidth = 0. On the auto path the gap of 0 counts as "already fills", so the uniform scale is 0 / videoWidth = 0. Zero times infinity gives NaN entries in the matrix, and nothing is drawn. Nothing fixes this until a caller happens to call again.

The second problem is a size change after the matrix is set. Take a 1920x1080 video under CENTER_CROP in a view that is 1080x1920 at first. The first scale is 1920/1080 ≈ 1.778 horizontally and 1080/1920 = 0.5625 vertically. The translate is (−420, 420). adjustedHeight is 607, which is less than 1920, so the uniform scale is 1920/1080 ≈ 1.778. If the view then becomes 1920x1080, the texture is stretched to the new size first and the old matrix is applied on top of it. The two axes are scaled by factors that differ by about 3.16, so the picture comes out badly squashed. Worked out again for 1920x1080, adjustedHeight is 1920*1080/1920 = 1080, which is not less than 1080. The width rule gives scale 1 and an exact fill, and that is the result the user should see.

So the fitting rule has to stay tied to the view, not to one moment in time. The view reports each new frame through View.OnLayoutChangeListener, and the listener runs after the new bounds are set, so getWidth() and getHeight() already hold the new size. I want the latest request for each TextureView remembered. That request should be applied right away if the view has a size, and applied again whenever a layout changes that size.

One way that suggests itself is to keep the posted Runnable and have it register a one-shot listener when the size is zero. That fixes the first-layout case only, and rotation stays broken. The other way is to add a listener on every call. Callers call setAutoScaleType more than once for the same view, and the adapter calls it from both prepare and video-size callbacks. View keeps its listeners in a plain list, so listeners would pile up, and each would re-apply its own old request. I want one listener per view that always reads the newest request.

Keeping that per-view state needs care about leaks. I use a WeakHashMap keyed by the view. The value must not point back at the view, because a strong path from value to key keeps a WeakHashMap entry alive forever. So I don't store the Runnable, which captures videoView. I store a small TransformRequest holding only the auto flag, the ScaleType and the two video dimensions. The listener is one static instance, and onLayoutChange gets the view as its first argument, so it can look the request up without holding the view itself. When a view goes away, its map entry and its registration go with it. Adding the listener only when put returns null, meaning no earlier entry, keeps it to one listener per view. All map access happens in the posted Runnables and in layout callbacks, so it stays on the UI thread and needs no locking.

The matrix logic is now written out twice, and a third copy would be needed for the listener. So I move it into one applyTransform that works from the view's current size and a request. The three rules come down to one choice, whether to match width or height. On the auto path, a gap of zero or more matches width. Otherwise it matches width only when the gap is at or beyond −sw_220px, which is the exact negation of the present "> −threshold then height" test. CENTER_CROP matches width when the gap is zero or more, and FIT_CENTER when it is negative. The present default branch leaves an identity matrix, and applyTransform keeps that by setting a fresh Matrix and returning. After the choice, the shared steps are the same for every rule: undo the stretch, centre the frame, then scale uniformly about the view centre. The first scale now uses viewWidth and viewHeight rather than calling getWidth() again, which is the same value.

applyTransform returns without setting anything when either view dimension is zero. This guard is what removes the NaN matrix. It does not drop the request, because the listener applies it once layout gives the view a size. The existing guards against a zero video width stay at the entry of both public methods, so applyTransform never divides by a zero video width. A zero video height behaves as it does today, and I leave that alone because it is not part of this task.

The listener skips layouts where neither width nor height changed. A TextureView in a scrolling list is often laid out again at the same size, and moving it does not change the transform it needs. A size change from zero to something counts as a change, so the pending first application happens at the first real layout.

The public surface stays as it is. setCoverSize is untouched. setAutoScaleType and setScaleType keep their signatures, their PatchProxy calls and ids, and their posting, and the anonymous Runnables still offer run() to PatchProxy first. If the view is already laid out when the Runnable runs, the matrix is identical to today's. A 1080x1920 view with a 1920x1080 video on the auto path still gives adjustedHeight 607 and a gap of 1313. If that is at or beyond the threshold, the width scale of 0.5625 shows 1080x607 centred, as before. Callers in the fragments and adapters keep getting what they get today, plus correct results after resizes.

The new private helpers and the listener do not go through PatchProxy, since they have no redirect ids. The file's header comment says every method does, so I narrow it to every public method and Runnable. I also rewrite its description of how the transform is applied. The comment above videoView.post in setAutoScaleType claims the view size is read when the Runnable runs, and that is no longer the whole story, so it needs mending too. The explanatory comments from the two Runnables move with the logic into applyTransform, and the Chinese case labels stay beside their cases.

One edge case comes from recycling. A request stays attached to its view until the next call replaces it. If an adapter reuses a TextureView for another video without calling either method again, a resize re-applies the previous video's request. That is no worse than today, where the old matrix is simply kept. Since callers call again whenever a video's size becomes known, the newest request wins.

A test should pin four things down. First, a request made while the view measures 0x0 sets no transform, then sets the expected matrix after a layout to 1080x1920. Second, a later layout to 1920x1080 replaces the matrix with the one computed for the new size, which is scale 1 for a 1920x1080 video under CENTER_CROP. Third, calling either method twice on one view registers a single listener and applies only the second request on the next resize. Fourth, a layout that keeps the same size leaves the transform alone.

@@ -1,16 +1,18 @@
 /*
  * Sizes video covers and videos so they fill or fit a view, leaving blank space only when the gap
  * exceeds the sw_220px dimension. setCoverSize edits an ImageView's layout params directly.
- * setAutoScaleType and setScaleType post a Runnable that reads the TextureView's size later and
- * passes a Matrix to setTransform. Each matrix maps the stretched texture back to native video
- * pixels, centres it, then scales it uniformly about the view centre. Every method and Runnable
- * first offers its call to PatchProxy.
+ * setAutoScaleType and setScaleType post a Runnable that records the request as the TextureView's
+ * latest and passes a Matrix to setTransform once the view has a size, and again whenever a layout
+ * changes that size. Each matrix maps the stretched texture back to native video pixels, centres
+ * it, then scales it uniformly about the view centre. Every public method and Runnable first
+ * offers its call to PatchProxy.
  */
 package com.brabenor.youjiang.b_util;
 
 import android.content.Context;
 import android.graphics.Matrix;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -20,6 +22,9 @@
 import com.brabenor.youjiang.R;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class VideoSizeUtil {
     /**
@@ -27,6 +32,25 @@
      * identifies which method is being redirected.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Latest transform request per TextureView, only touched on the UI thread. Keys are weak and
+    // the requests hold no reference to their view, so views that are gone drop out on their own.
+    private static final Map<View, TransformRequest> REQUESTS = new WeakHashMap<>();
+
+    // Re-applies a view's latest request whenever it is laid out at a new size, which covers a
+    // request made before the first layout as well as later rotations and resizes.
+    private static final View.OnLayoutChangeListener RELAYOUT_LISTENER = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            TransformRequest request = REQUESTS.get(v);
+            if (request != null && v instanceof TextureView) {
+                applyTransform((TextureView) v, request);
+            }
+        }
+    };
 
     //对齐最小边，后面留白，留白低于220px，则忽略
     //设置封面ImageView的尺寸
@@ -78,8 +102,8 @@
         // When both sample-aspect-ratio terms exceed 1, the frame height is corrected by that
         // ratio. For example, 576 high at 16:15 gives 576*15/16 = 540.
         int videoHeight = (mediaPlayer.getVideoSarNum() > 1 && mediaPlayer.getVideoSarDen() > 1) ? mediaPlayer.getVideoHeight() * mediaPlayer.getVideoSarDen() / mediaPlayer.getVideoSarNum() : mediaPlayer.getVideoHeight();
-        // Posting defers reading the view size to the UI thread's queue, while the video size is
-        // captured now.
+        // Posting moves the work to the UI thread's queue, while the video size is captured now;
+        // the view size is read each time the request is applied.
         videoView.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -88,34 +112,7 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4178, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                int viewWidth = videoView.getWidth();
-                int viewHeight = videoView.getHeight();
-                int adjustedHeight = (viewWidth * videoHeight) / videoWidth;
-                Matrix matrix = new Matrix();
-                // A TextureView stretches its content to the view. This scale undoes that, giving
-                // the frame its native pixel size at the origin, and the translate below centres
-                // it.
-                matrix.postScale((float) videoWidth / videoView.getWidth(), (float) videoHeight / videoView.getHeight());
-                matrix.postTranslate((viewWidth - videoWidth) / 2.0f, (viewHeight - videoHeight) / 2.0f);
-                // The height at view width already fills the view, so the video is scaled to the
-                // width and its height overflows the edges.
-                if (adjustedHeight - viewHeight >= 0) {
-                    float scale = (float) viewWidth / videoWidth;
-                    matrix.postScale(scale, scale, viewWidth / 2.0f, viewHeight / 2.0f);
-                } else {
-                    // Small gaps are closed by scaling to the view height, which crops the sides.
-                    // Larger gaps scale to the width and leave bands above and below. For example,
-                    // a 1080x1920 view and a 1920x1080 video give 607, a gap of 1313; if that
-                    // exceeds the threshold, scale 0.5625 shows 1080x607 centred.
-                    if (adjustedHeight - viewHeight > -videoView.getContext().getResources().getDimensionPixelSize(R.dimen.sw_220px)) {
-                        float scale2 = (float) viewHeight / videoHeight;
-                        matrix.postScale(scale2, scale2, viewWidth / 2.0f, viewHeight / 2.0f);
-                    } else {
-                        float scale3 = (float) viewWidth / videoWidth;
-                        matrix.postScale(scale3, scale3, viewWidth / 2.0f, viewHeight / 2.0f);
-                    }
-                }
-                videoView.setTransform(matrix);
+                track(videoView, new TransformRequest(true, null, videoWidth, videoHeight));
             }
         });
     }
@@ -137,51 +134,89 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4179, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                int viewWidth = videoView.getWidth();
-                int viewHeight = videoView.getHeight();
-                int adjustedHeight = (viewWidth * videoHeight) / videoWidths;
-                Matrix matrix = new Matrix();
-                // Both cases build the same native-size, centred matrix and differ only in which
-                // axis they match.
-                switch (type) {
-                    //中间裁切，对齐最大边
-                    case CENTER_CROP:
-                        matrix.postScale((float) videoWidths / videoView.getWidth(), (float) videoHeight / videoView.getHeight());
-                        matrix.postTranslate((viewWidth - videoWidths) / 2.0f, (viewHeight - videoHeight) / 2.0f);
-                        // Matches the width when that already covers the height, and the height
-                        // otherwise, so no blank area remains and the overflowing axis is cropped.
-                        if (adjustedHeight - viewHeight >= 0) {
-                            float scale = (float) viewWidth / videoWidths;
-                            matrix.postScale(scale, scale, viewWidth / 2.0f, viewHeight / 2.0f);
-                            break;
-                        } else {
-                            float scale2 = (float) viewHeight / videoHeight;
-                            matrix.postScale(scale2, scale2, viewWidth / 2.0f, viewHeight / 2.0f);
-                            break;
-                        }
-                    //上下或左右留白，对齐最小边
-                    case FIT_CENTER:
-                        matrix.postScale((float) videoWidths / videoView.getWidth(), (float) videoHeight / videoView.getHeight());
-                        matrix.postTranslate((viewWidth - videoWidths) / 2.0f, (viewHeight - videoHeight) / 2.0f);
-                        // The reverse rule: matches the width when that leaves the height short,
-                        // and the height otherwise, so the whole frame shows with bands on one
-                        // axis.
-                        if (adjustedHeight - viewHeight < 0) {
-                            float scale3 = (float) viewWidth / videoWidths;
-                            matrix.postScale(scale3, scale3, viewWidth / 2.0f, viewHeight / 2.0f);
-                            break;
-                        } else {
-                            float scale4 = (float) viewHeight / videoHeight;
-                            matrix.postScale(scale4, scale4, viewWidth / 2.0f, viewHeight / 2.0f);
-                            break;
-                        }
-                    // Leaves an identity matrix, so the texture stays stretched to the view.
-                    default:
-                        break;
-                }
-                videoView.setTransform(matrix);
+                track(videoView, new TransformRequest(false, type, videoWidths, videoHeight));
             }
         });
+    }
+
+    // One request: the fitting rule and the video size it was made for. It holds no reference to
+    // the view, so it never keeps a view alive through REQUESTS.
+    private static final class TransformRequest {
+        final boolean auto;
+        final ScaleType type;
+        final int videoWidth;
+        final int videoHeight;
+
+        TransformRequest(boolean auto, ScaleType type, int videoWidth, int videoHeight) {
+            this.auto = auto;
+            this.type = type;
+            this.videoWidth = videoWidth;
+            this.videoHeight = videoHeight;
+        }
+    }
+
+    // Records the request as the view's latest, registers the layout listener once per view and
+    // applies the request now if the view already has a size. Runs on the UI thread.
+    private static void track(TextureView videoView, TransformRequest request) {
+        if (REQUESTS.put(videoView, request) == null) {
+            videoView.addOnLayoutChangeListener(RELAYOUT_LISTENER);
+        }
+        applyTransform(videoView, request);
+    }
+
+    // Builds and sets the matrix for one request from the view's current size. Until the view has
+    // been laid out its size is zero and every scale below would divide by it, so nothing is set;
+    // the layout listener applies the request once a size is known.
+    private static void applyTransform(TextureView videoView, TransformRequest request) {
+        int viewWidth = videoView.getWidth();
+        int viewHeight = videoView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int videoWidth = request.videoWidth;
+        int videoHeight = request.videoHeight;
+        int adjustedHeight = (viewWidth * videoHeight) / videoWidth;
+        boolean matchWidth;
+        if (request.auto) {
+            // The height at view width already fills the view, so the video is scaled to the
+            // width and its height overflows the edges. Small gaps are closed by scaling to the
+            // view height, which crops the sides. Larger gaps scale to the width and leave bands
+            // above and below. For example, a 1080x1920 view and a 1920x1080 video give 607, a gap
+            // of 1313; if that exceeds the threshold, scale 0.5625 shows 1080x607 centred.
+            if (adjustedHeight - viewHeight >= 0) {
+                matchWidth = true;
+            } else {
+                matchWidth = adjustedHeight - viewHeight <= -videoView.getContext().getResources().getDimensionPixelSize(R.dimen.sw_220px);
+            }
+        } else {
+            switch (request.type) {
+                //中间裁切，对齐最大边
+                case CENTER_CROP:
+                    // Matches the width when that already covers the height, and the height
+                    // otherwise, so no blank area remains and the overflowing axis is cropped.
+                    matchWidth = adjustedHeight - viewHeight >= 0;
+                    break;
+                //上下或左右留白，对齐最小边
+                case FIT_CENTER:
+                    // The reverse rule: matches the width when that leaves the height short, and
+                    // the height otherwise, so the whole frame shows with bands on one axis.
+                    matchWidth = adjustedHeight - viewHeight < 0;
+                    break;
+                // Leaves an identity matrix, so the texture stays stretched to the view.
+                default:
+                    videoView.setTransform(new Matrix());
+                    return;
+            }
+        }
+        Matrix matrix = new Matrix();
+        // A TextureView stretches its content to the view. This scale undoes that, giving the
+        // frame its native pixel size at the origin, and the translate below centres it. Every
+        // rule builds this same matrix and differs only in which axis the final scale matches.
+        matrix.postScale((float) videoWidth / viewWidth, (float) videoHeight / viewHeight);
+        matrix.postTranslate((viewWidth - videoWidth) / 2.0f, (viewHeight - videoHeight) / 2.0f);
+        float scale = matchWidth ? (float) viewWidth / videoWidth : (float) viewHeight / videoHeight;
+        matrix.postScale(scale, scale, viewWidth / 2.0f, viewHeight / 2.0f);
+        videoView.setTransform(matrix);
     }
 
     public enum ScaleType {
